The nearby-stops list can only show distances in metres and kilometres. Riders used to imperial units have no way to see how far a stop is in feet or miles, and the screen hosting the list cannot ask for it. The list should offer a choice between metric and imperial distance text. Under imperial, short distances should read in whole feet and longer ones in miles with at most two decimals. Changing the choice should update rows already on screen. Metric must stay the default and keep exactly today's text, so existing screens look the same.

Today bindView reads the cosine-based distance, hides the text when the value is -1 or lower, and otherwise converts it to kilometres with MapUtils.distanceFromCosine. It then writes the text inline. Under one kilometre it truncates to whole metres and appends "m". From one kilometre up it uses a DecimalFormat with the pattern "#.##" and appends "km". The unit system is fixed in that branch. Nothing outside the adapter can influence it, and the only state the adapter holds is the menu listener.

The need is a second unit system, and a way for the owning screen to pick it. The fragment builds the adapter with just a context and itself as the menu listener. I don't want to change that constructor or force a unit onto it. So the choice becomes adapter state that defaults to metric and can be changed through a setter. A nested enum with METRIC and IMPERIAL describes that choice better than a boolean. It also leaves room for another system later without another flag. I'll add a matching getter so a screen can read back what it set, for example to tick a menu option.

I'm moving the formatting out of bindView into a private method that takes kilometres and returns the finished string. bindView keeps its existing structure: the visibility check on the cosine, the conversion, then one setText call. The unit logic then lives in one place, and its comment can state both systems' rules with examples. The old inline comment about "456m" and "1.23km" moves onto that method, so no comment describes code that has changed shape. The file header also promises metres or kilometres, so I'm rewording it to mention the selectable unit system.

For imperial I'm mirroring the metric rules, not inventing new ones. Short distances are truncated to a whole number of the small unit. Long ones use the same "#.##" pattern on the large unit. The switch point is a tenth of a mile, which is roughly 528 feet. Below that, feet are more useful to someone walking to a stop than something like "0.06mi". Above it, miles with two decimals read naturally. The conversion factors and the threshold become named constants, so the method body doesn't carry bare numbers.

Here are some values. For 0.4567 km, today's code shows "456m", and the new code under metric still gives "456m" because the metric branch keeps the same cast and suffix. Under imperial, 0.4567 km times 0.621371 is about 0.2838 miles. That is above the tenth-of-a-mile threshold, so the text is "0.28mi". For 1.2345 km, metric still gives "1.23km". Imperial gives about 0.7671 miles, which formats as "0.77mi". For 0.05 km, metric gives "50m". Imperial gives about 0.031 miles, below the threshold, so it truncates 0.05 times 3280.84 to 164 and shows "164ft".

The boundary needs care. The feet-or-miles decision is made on the mile value, but the feet figure is computed straight from kilometres, so no error is added by going through miles first. At 0.16 km the mile value is about 0.0994. That falls under the threshold and gives "524ft". At 0.161 km it is about 0.1000, which crosses over and formats as "0.1mi". The jump from just under 528 feet to "0.1mi" is continuous in meaning, so nothing odd appears at the seam. The metric boundary stays exactly as before: values strictly below 1 km go to metres. That means 0.9999 km still shows "999m", and 1.0 km still shows "1km".

When the unit changes, rows already drawn still hold the old text, because bindView only runs as rows are bound. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows against the current cursor and refreshes their text straight away. If the unit is unchanged, the setter returns early so a redundant call does not trigger a needless rebind. With a null cursor, which is how the adapter starts, notifying simply has nothing to rebind. Setting the unit before any data arrives is therefore harmless, and the first bind uses it.

Several things stay as they are. The constructor signature, getItem returning a StopCursor, the popup menu wiring, and the OnStopMenuItemClickListener interface are untouched, so the fragment keeps compiling and behaving as now. Because the default field value is METRIC, a screen that never calls the setter gets byte-for-byte the same distance strings as today. The hidden-distance case for cosines at or below -1 is still decided before any formatting happens, so the new method never sees that sentinel.

I considered keeping a single DecimalFormat as a field. The adapter is only used on the main thread, so that would be safe. But it is a separate concern from the unit choice, and the per-call construction matches what the code already does. The formatting method creates its own instance, as bindView does today. No new imports are needed, because the enum is nested and DecimalFormat is already imported.

A test should pin down the metric outputs against the current ones: "456m" for 0.4567 km, "1.23km" for 1.2345 km, and "3km" for 3.0 km, with metric as the default. For imperial it should check "164ft" for 0.05 km, "0.28mi" for 0.4567 km, and "0.77mi" for 1.2345 km. It should also cover the pair around the tenth-of-a-mile threshold, 0.16 km and 0.161 km. Finally, setting the same unit twice should not trigger a data-set change, and switching units should.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-stop cursor rows to list items. SimpleCursorAdapter copies the stop name and raw
- * distance into the row, and bindView then rewrites the distance as metres or kilometres. It also
+ * distance into the row, and bindView then rewrites the distance in the chosen unit system (metres
+ * and kilometres by default, or feet and miles). It also
  * wires a popup menu whose choices go to an OnStopMenuItemClickListener with the row's position
  * and _id. The adapter starts with a null cursor, so rows appear only after one is swapped in.
  */
@@ -24,12 +25,32 @@
 
     private static final String[] FROM_COLUMNS = { "gtfs_stop_name", "distance" };
     private static final int[] TO_IDS = { R.id.stop_name, R.id.stop_distance };
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_KM = 3280.84;
+    private static final double FEET_THRESHOLD_MILES = 0.1;
     private final OnStopMenuItemClickListener listener;
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
     public NearbyStopAdapter(Context context, OnStopMenuItemClickListener listener) {
         super(context, R.layout.list_item_wmb_geo_stop, null, FROM_COLUMNS, TO_IDS, 0);
 
         this.listener = listener;
+    }
+
+    /**
+     * Switches the unit system used for the distance text. Rows already on screen are rebound so
+     * they pick up the new unit straight away.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     /**
@@ -65,20 +86,35 @@
             textDistance.setVisibility(View.VISIBLE);
             double distanceKm = MapUtils.distanceFromCosine(distanceCos);
 
-            // Under one kilometre the value is truncated to whole metres, e.g. 0.4567 km shows
-            // "456m". Otherwise it keeps at most two decimals, e.g. 1.2345 km shows "1.23km" and
-            // 3.0 shows "3km".
-            if (distanceKm < 1) {
-                textDistance.setText(((int) (distanceKm * 1000)) + "m");
-            } else {
-                DecimalFormat format = new DecimalFormat("#.##");
-                textDistance.setText(format.format(distanceKm) + "km");
-            }
+            textDistance.setText(formatDistance(distanceKm));
         }
 
         // Process popup menu
         View list_item_popup = view.findViewById(R.id.list_item_popup);
         showPopupMenu(context, list_item_popup, item, position);
+    }
+
+    /**
+     * Formats a distance in kilometres for the current unit system. Metric truncates to whole
+     * metres under one kilometre, e.g. 0.4567 km gives "456m", and otherwise keeps at most two
+     * decimals, e.g. 1.2345 km gives "1.23km" and 3.0 gives "3km". Imperial truncates to whole
+     * feet under a tenth of a mile, e.g. 0.05 km gives "164ft", and otherwise shows miles with at
+     * most two decimals, e.g. 1.2345 km gives "0.77mi".
+     */
+    private String formatDistance(double distanceKm) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (distanceUnit == DistanceUnit.IMPERIAL) {
+            double distanceMiles = distanceKm * MILES_PER_KM;
+            if (distanceMiles < FEET_THRESHOLD_MILES) {
+                return ((int) (distanceKm * FEET_PER_KM)) + "ft";
+            }
+            return format.format(distanceMiles) + "mi";
+        }
+
+        if (distanceKm < 1) {
+            return ((int) (distanceKm * 1000)) + "m";
+        }
+        return format.format(distanceKm) + "km";
     }
 
     @Override
@@ -93,4 +129,12 @@
     public interface OnStopMenuItemClickListener {
         boolean onStopMenuAction(MenuItem menuItem, int position, long data);
     }
+
+    /**
+     * Unit systems for the distance text: metres and kilometres, or feet and miles.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
 }
